The zoom view is only tested in one direction. The current test pinches out to the 4x cap and drags the image far to the right. Two behaviours that users hit all the time are never exercised. The first is pinching back in, which should stop at the fitted size rather than shrink the artwork below it. The second is dragging to the left, which should stop with the image's right edge on the view's right edge. The zoom tests should cover pinching out and in, and dragging to both sides. They should also confirm that a drag never changes the zoom.

The only zoom test today opens row 4 of the gallery and taps the artwork. It builds MultiTouchActivity by hand from the recorded intent and checks that the fitted image spans the view's width. It then pinches out until the zoom is capped at 4x, drags far to the right, and checks that the left edge is pulled back to 0 while the right edge still overflows. Every step is written out inline as raw MotionEvent dispatches. That covers the maximum-zoom clamp and the clamp on one side of the pan. The minimum-zoom clamp is never touched, and neither is the clamp on the right edge.

Those two gaps are the ones that matter most to someone using the zoom screen. A pinch-in is the natural way to get back to the whole artwork. If the minimum were not enforced, the image would shrink into a small rectangle and leave empty space around it. A drag to the left is just as common as one to the right. The current test would not notice a clamp on the right edge that was missing or wrong, because it only ever moves the image rightwards.

Adding these cases inline would mean copying about twenty lines of event plumbing into each new test. That would bury what each test is about. So the first thing I want is to pull the repeated pieces out into small helpers that live beside evento and bordes.

The first helper opens the zoom for a gallery row. It takes the row and the expected drawable id, runs abrirObraDeLaGaleria, taps ivObra and checks the "Obra" extra against the expected drawable. It then builds MultiTouchActivity from the intent, idles the looper and returns the TouchImageView. The assertion on R.drawable.el_chichero moves into that helper unchanged, so the existing test still checks it. The explanatory comment about Robolectric only recording the intent moves with it.

The second helper performs a pinch. It takes the starting x of both fingers, a step count and a per-step delta. It sends ACTION_DOWN for the first finger and ACTION_POINTER_DOWN with index 1 in the pointer-index bits. It then sends one ACTION_MOVE per step, with the left finger at izquierda - paso * delta and the right one at derecha + paso * delta, and sleeps 20 ms between moves as the current loop does. It ends with ACTION_POINTER_UP and ACTION_UP at the final positions. A negative delta turns the same gesture into a pinch-in, so one helper serves both directions.

With izquierda 60, derecha 260, 20 steps and delta 50, the helper reproduces the present gesture exactly. The span goes from 200 to 2200, and the last events land at -940 and 1260, the same literals the current code hard-codes. The existing 4x assertion therefore keeps the same input.

The third helper is a one-finger drag: down at desde, a single move to hasta, then up at hasta, all through evento at y 200. The current drag from 10 to 2000 becomes a single call, and the mirrored drag is just the arguments swapped.

With the helpers in place, the existing test keeps every check it has. These are the drawable id, the fitted width against the view width, the 4x ratio, left at 0 within 0.5 and right beyond the view's width after the drag. I also sharpen it with one more check: after the drag the width ratio is still 4. Panning must never rescale the image. Without that check, a pan that accidentally reset the zoom would still pass as long as the left edge ended at 0.

The first new test pinches out to 4x in the same way and then drags from 2000 to 10, a 1990 px move to the left. The comments say ajustarTraslacion returns -left when left is positive. The drag to the left relies on the mirrored branch, which probably pulls the right edge back to the view's width when it falls inside. After the drag I expect the right edge at imagen.getWidth() within 0.5, the left edge still negative and the ratio still 4.

This only pins the clamp if the drag overshoots the overflow on the right. At 4x the overflow is at most three view widths. The existing right-drag already assumes the same relation for the same 1990 px move on the same screen, so the mirror is no stricter. The test should still be watched if the test screen is ever made much wider.

The second new test covers the minimum. It pinches out to 4x first, for two reasons. A pinch-in from the fitted state would start at only a 200 px span, and the gesture detector probably ignores spans that small, so the test would prove nothing. Also, zooming out from a real zoom is the path a user takes back.

The pinch-in starts where the pinch-out left the fingers, at -940 and 1260, and moves them 50 px inward for 18 steps. That ends at -40 and 360, a span of 400. Scaling 4x by 400/2200 would give about 0.73x, below the fitted size. With the clamp I expect exactly 1x, measured the same way as the 4x check, as the ratio of the mapped width to the fitted width. The minimum zoom is probably the fitted scale, given the comment that zoom is relative to the fitted image. That still has to be checked against TouchImageView, and the test pins it down either way.

Back at 1x, the fitted width is within 1 px of the view width, as the existing assertion allows. So the image should sit with its left edge at 0 and its right edge at the view width. I use a 1 px tolerance there rather than 0.5, because that same assertion only bounds the fitted width to 1 px. The test then drags 1990 px to the right and checks that nothing moves. At the fitted size there is no overflow to pan into, so both clamps should hold the image in place.

No new imports are needed. Intent, ViewGroup, MultiTouchActivity, Robolectric and the rest are already imported and used the same way. The class header comment still speaks of "the zoom test" in the singular and lists only what it measures. I reword it to describe the zoom tests and the gestures they cover, so it stays true. The gallery and the mural and cardinal-point tests are untouched, as are evento and bordes and what they measure.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the works. They cover the gallery, a work's screen and its three info
- * buttons, the mural and cardinal point screens, and the zoom view. The zoom test drives
- * TouchImageView with synthetic multi-finger MotionEvents. It measures the image by mapping the
- * drawable's intrinsic bounds through the image matrix.
+ * buttons, the mural and cardinal point screens, and the zoom view. The zoom tests drive
+ * TouchImageView with synthetic multi-finger MotionEvents: pinching out up to the maximum zoom,
+ * pinching back in down to the fitted size, and dragging to either side. They measure the image
+ * by mapping the drawable's intrinsic bounds through the image matrix.
  */
 package cl.lanvanor.accesible;
 
@@ -58,6 +59,24 @@
         // that row's work.
         shadowOf(lista).performItemClick(fila);
         esperar();
+    }
+
+    /**
+     * Abre la obra de la fila dada, toca su imagen y construye el zoom con el intent resultante.
+     * Devuelve la imagen del zoom, ya ajustada a la vista.
+     */
+    private TouchImageView abrirZoomDeLaObra(int fila, int drawable) {
+        abrirObraDeLaGaleria(fila);
+        activity.getVisibleFragment().getView().findViewById(R.id.ivObra).performClick();
+        // The tap starts a new activity with the drawable id under "Obra". Robolectric only
+        // records the intent, so the test builds MultiTouchActivity from it by hand.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(drawable, intent.getIntExtra("Obra", 0));
+
+        MultiTouchActivity zoom = Robolectric.buildActivity(MultiTouchActivity.class, intent).setup().get();
+        TouchImageView imagen = (TouchImageView) ((ViewGroup) zoom.findViewById(android.R.id.content)).getChildAt(0);
+        esperar();
+        return imagen;
     }
 
     @Test
@@ -126,49 +145,100 @@
         return bordes;
     }
 
+    /**
+     * Pinch gesture: the first finger goes down at izquierda, a second one at derecha, and then
+     * both move pasos times, each delta px outward per step (inward when delta is negative),
+     * before lifting at their last positions.
+     */
+    private static void pellizcar(TouchImageView imagen, float izquierda, float derecha, int pasos, float delta) {
+        long inicio = SystemClock.uptimeMillis();
+        imagen.dispatchTouchEvent(evento(inicio, MotionEvent.ACTION_DOWN, izquierda));
+        // A second finger goes down, with pointer index 1 placed in the action's index bits.
+        imagen.dispatchTouchEvent(evento(inicio, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), izquierda, derecha));
+        for (int paso = 1; paso <= pasos; paso++) {
+            SystemClock.sleep(20);
+            imagen.dispatchTouchEvent(evento(inicio, MotionEvent.ACTION_MOVE, izquierda - paso * delta, derecha + paso * delta));
+        }
+        float finIzquierda = izquierda - pasos * delta;
+        float finDerecha = derecha + pasos * delta;
+        imagen.dispatchTouchEvent(evento(inicio, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), finIzquierda, finDerecha));
+        imagen.dispatchTouchEvent(evento(inicio, MotionEvent.ACTION_UP, finIzquierda));
+    }
+
+    /** One-finger drag at y 200: down at desde, a single move to hasta, and up there. */
+    private static void arrastrar(TouchImageView imagen, float desde, float hasta) {
+        long inicio = SystemClock.uptimeMillis();
+        imagen.dispatchTouchEvent(evento(inicio, MotionEvent.ACTION_DOWN, desde));
+        imagen.dispatchTouchEvent(evento(inicio, MotionEvent.ACTION_MOVE, hasta));
+        imagen.dispatchTouchEvent(evento(inicio, MotionEvent.ACTION_UP, hasta));
+    }
+
     @Test
     public void zoomDeLaObraLlegaA4xYElArrastreNoSaleDeLaImagen() {
-        abrirObraDeLaGaleria(4);
-        activity.getVisibleFragment().getView().findViewById(R.id.ivObra).performClick();
-        // The tap starts a new activity with the drawable id under "Obra". Robolectric only
-        // records the intent, so the test builds MultiTouchActivity from it by hand.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(R.drawable.el_chichero, intent.getIntExtra("Obra", 0));
-
-        MultiTouchActivity zoom = Robolectric.buildActivity(MultiTouchActivity.class, intent).setup().get();
-        TouchImageView imagen = (TouchImageView) ((ViewGroup) zoom.findViewById(android.R.id.content)).getChildAt(0);
-        esperar();
+        TouchImageView imagen = abrirZoomDeLaObra(4, R.drawable.el_chichero);
         float ajustada = bordes(imagen).width();
         // The fit scale is min(w/iw, h/ih), so the fitted width equals the view width only when
         // width is the limiting side for this drawable.
         assertEquals(imagen.getWidth(), ajustada, 1f);
 
         // Separar mucho dos dedos
-        long inicio = SystemClock.uptimeMillis();
-        imagen.dispatchTouchEvent(evento(inicio, MotionEvent.ACTION_DOWN, 60));
-        // A second finger goes down, with pointer index 1 placed in the action's index bits.
-        imagen.dispatchTouchEvent(evento(inicio, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260));
         // Each step moves both fingers 50 px outward, so the span grows from 200 to 2200 after 20
         // steps. That is far beyond the maximum zoom, so the zoom stops at the cap, which the
         // assertion below expects to be 4.
-        for (int paso = 1; paso <= 20; paso++) {
-            SystemClock.sleep(20);
-            imagen.dispatchTouchEvent(evento(inicio, MotionEvent.ACTION_MOVE, 60 - paso * 50, 260 + paso * 50));
-        }
-        imagen.dispatchTouchEvent(evento(inicio, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -940, 1260));
-        imagen.dispatchTouchEvent(evento(inicio, MotionEvent.ACTION_UP, -940));
+        pellizcar(imagen, 60, 260, 20, 50);
         // Zoom is relative to the fitted image, so the width ratio to the fitted width gives the
         // zoom directly.
         assertEquals(4f, bordes(imagen).width() / ajustada, 0.01f);
 
         // Arrastrar mucho hacia la derecha deja el borde izquierdo de la imagen en el de la vista
-        inicio = SystemClock.uptimeMillis();
-        imagen.dispatchTouchEvent(evento(inicio, MotionEvent.ACTION_DOWN, 10));
         // A single 1990 px move to the right. ajustarTraslacion returns -left when left > 0, which
         // puts the left edge back at 0, while at 4x the image still overflows on the right.
-        imagen.dispatchTouchEvent(evento(inicio, MotionEvent.ACTION_MOVE, 2000));
-        imagen.dispatchTouchEvent(evento(inicio, MotionEvent.ACTION_UP, 2000));
+        arrastrar(imagen, 10, 2000);
         assertEquals(0f, bordes(imagen).left, 0.5f);
         assertTrue(bordes(imagen).right > imagen.getWidth());
+        // Dragging moves the image but never scales it.
+        assertEquals(4f, bordes(imagen).width() / ajustada, 0.01f);
+    }
+
+    @Test
+    public void arrastreHaciaLaIzquierdaDejaElBordeDerechoEnElDeLaVista() {
+        TouchImageView imagen = abrirZoomDeLaObra(4, R.drawable.el_chichero);
+        float ajustada = bordes(imagen).width();
+        pellizcar(imagen, 60, 260, 20, 50);
+        assertEquals(4f, bordes(imagen).width() / ajustada, 0.01f);
+
+        // Arrastrar mucho hacia la izquierda deja el borde derecho de la imagen en el de la vista
+        // The mirror of the drag to the right: a single 1990 px move to the left overshoots the
+        // overflow on the right, so the right edge is pulled back to the view's width while the
+        // left edge stays beyond the view's left.
+        arrastrar(imagen, 2000, 10);
+        assertEquals(imagen.getWidth(), bordes(imagen).right, 0.5f);
+        assertTrue(bordes(imagen).left < 0);
+        assertEquals(4f, bordes(imagen).width() / ajustada, 0.01f);
+    }
+
+    @Test
+    public void pellizcarHaciaAdentroNoAchicaLaImagenBajoElAjuste() {
+        TouchImageView imagen = abrirZoomDeLaObra(4, R.drawable.el_chichero);
+        float ajustada = bordes(imagen).width();
+        pellizcar(imagen, 60, 260, 20, 50);
+        assertEquals(4f, bordes(imagen).width() / ajustada, 0.01f);
+
+        // Juntar mucho dos dedos
+        // The fingers start where the pinch out left them, 2200 px apart, and each step brings
+        // both 50 px inward, so after 18 steps the span is 400. Scaling 4x by 400 / 2200 would
+        // give about 0.73x, below the fitted size, so the zoom stops at 1.
+        pellizcar(imagen, -940, 1260, 18, -50);
+        assertEquals(1f, bordes(imagen).width() / ajustada, 0.01f);
+        // Back at the fitted size the image spans the view's width, so it sits at left 0. The
+        // tolerance is 1 px, the same the fitted width is allowed against the view width.
+        assertEquals(0f, bordes(imagen).left, 1f);
+        assertEquals(imagen.getWidth(), bordes(imagen).right, 1f);
+
+        // At the fitted size there is nothing to pan to: a long drag leaves the image in place.
+        arrastrar(imagen, 10, 2000);
+        assertEquals(0f, bordes(imagen).left, 1f);
+        assertEquals(imagen.getWidth(), bordes(imagen).right, 1f);
+        assertEquals(1f, bordes(imagen).width() / ajustada, 0.01f);
     }
 }
